When the photo picker fails to open after a tap on a move's camera button, the user profile is still left marked as not needing a refresh, although no photo was ever picked. A failed attempt should leave that refresh setting as it was before the tap, so the profile doesn't show stale data.

The camera button listener stores the tapped move, sets FragmentUserProfile.refresh to false and then calls photoPicker.show with the fragment's activity. The flag is cleared on the assumption that the picker really opens, probably so that the profile does not reload when the user returns from it. If show throws, the catch block only prints the stack trace. The flag is static, so the false value outlives the failed tap, and the profile probably skips a reload it should have done.

With refresh at true and a picker that throws, the present lines end with refresh at false. With the new lines the listener remembers true, clears the flag, catches the exception and puts true back. If refresh is already false before the tap, it is false afterwards in both versions, which is why I restore the remembered value and do not simply write true: a failed tap has no business requesting a reload that nobody asked for. When show returns normally, the flag stays false, exactly as today.

Clearing the flag only after show returns would look simpler, but it changes the order on the successful path. The picker, or something it triggers, may read the flag while opening, so I keep the clearing ahead of the call and undo it only on failure. The clearing can sit just before the try, since a plain assignment needs no protection there. The catch stays at Exception and still prints the trace, so a failed tap remains quiet for the user. The stored move is left alone: it describes the row that was tapped, and I have not checked whether anything reads it without a picked photo.

LatestMoveStrategy extends this class, so it probably gets the same behaviour unless it sets its own listener, which still has to be checked. The comments on the listener and at the top of the file should mention the restored value. A test should use a picker that throws and check that refresh keeps its value from both true and false, then use one that returns normally and check that refresh is false.

@@ -1,7 +1,8 @@
 /*
  * Concrete strategy for move rows: it inflates the move row layout, uses the add-a-photo icon, and
  * makes the camera button open the photo picker. Before the picker opens, the tapped move is saved
- * in SelectedMoveStore and FragmentUserProfile.refresh is cleared.
+ * in SelectedMoveStore and FragmentUserProfile.refresh is cleared. If the picker fails to open,
+ * FragmentUserProfile.refresh gets back the value it had before the tap.
  */
 package com.melsario.myzoneble.RecyclerAdapters.MovesAdapters.MoveAdapter2.Strategies;
 
@@ -41,12 +42,15 @@
         cameraButton.setOnClickListener(v -> {
             Logger.log_PHOTO_CROPPER("clicking camera button");
             // The move and the refresh flag are set before the picker opens. If the picker throws,
-            // the stack trace is printed and the tap has no other visible effect.
+            // there is no picker to return from, so the flag is put back to its earlier value and
+            // the stack trace is printed. The stored move is left as it is.
             SelectedMoveStore.getInstance().setMove(move);
+            boolean refreshBeforeTap = FragmentUserProfile.refresh;
+            FragmentUserProfile.refresh = false;
             try {
-                FragmentUserProfile.refresh = false;
                 photoPicker.show(fragment.getActivity());
             } catch (Exception e) {
+                FragmentUserProfile.refresh = refreshBeforeTap;
                 e.printStackTrace();
             }
         });
